Tile-map nodes can't hide a single layer at runtime. A scene that wants to hide one layer, such as a foreground overlay, has only two options: rebuild from a changed track, or give up drawing the whole node. We want each built layer to be hideable and showable by index on a live renderer, without rebuilding buffers. The hidden state should last across rebuilds of the same map.

drawSegment walks every layer from 0 to layerCount and draws each one whose visibleTileCount is non-zero. The only thing that decides whether a layer appears is its data: whether the track was visible when build ran, and whether any tile decoded to something other than -1. Nothing lets a caller turn off one layer of a node that is already built. Doing that today means changing the track's visible flag and calling build again. That rebuild re-decodes the run-length data, releases and recreates the vertex buffer, and rewrites the column table, all to stop a few draw calls.

I want a per-layer hidden state that lives on the renderer and is checked in drawSegment next to the existing visibleTileCount test. The code suggests storing a flag on each Ability, since that object is already per layer. But Ability belongs to another class, and its fields are rewritten on every build. A flag kept there would either have to be reset or would leak between tracks once build reuses slots. The renderer therefore keeps its own boolean array, indexed the same way drawSegment indexes layers: by position among the counted layers. A bitmask int would be smaller, but it caps the count at 32, and build allocates as many slots as there are tracks, so there is no such limit. The array grows on demand and is never allocated if nothing is ever hidden.

There are some edge cases. Showing an index beyond the array, or on a fresh renderer, needs no storage and returns early. Hiding index 5 on a fresh renderer allocates a six-entry array and sets only the last entry. A negative index is a caller error and throws IllegalArgumentException. The query treats anything outside the array as visible, so the default for every layer stays as it is now. build resets layerCount but does not touch the hidden array, so a rebuild of the same map keeps its choices. Because empty tracks don't get a counted slot, indexes follow counted layers, not raw tracks. I say this in a comment so callers don't index by track. Hidden layers still get their textures through release as before, so showing a layer again needs no extra work.

Take a node with layerCount 3, all layers holding tiles. Today drawSegment issues draws for layers 0, 1 and 2 in every repeat that overlaps the span. After calling setLayerVisible(1, false), it draws layers 0 and 2 and skips 1 before any offset or culling work. setLayerVisible(1, true) restores all three. setLayerVisible(7, true) on that node leaves the array untouched and changes nothing.

A test should pin down a few things. A fresh renderer reports every index visible. Hiding then showing returns a layer to visible. Hiding an index past the current array length grows it while keeping earlier entries. A negative index throws. The hidden state survives another call to build. Callers that never touch the new methods see exactly the current drawing behaviour.

@@ -28,6 +28,28 @@
 	public int layerCount;
 	public TileMapRenderer previous;
 	public static TileMapRenderer current;
+	// Indexed like the counted layers that build fills, not like the joint's tracks; a true entry
+	// keeps that layer from being drawn. It is kept across builds and grows only when needed.
+	private boolean[] hiddenLayers;
+
+	public final void setLayerVisible(int layerIndex, boolean visible) {
+		if(layerIndex < 0) throw new IllegalArgumentException("layerIndex " + layerIndex);
+		boolean[] hidden = hiddenLayers;
+		if(hidden == null || hidden.length <= layerIndex) {
+			// Showing a layer that was never hidden needs no storage.
+			if(visible) return;
+			boolean[] grown = new boolean[layerIndex + 1];
+			if(hidden != null) System.arraycopy(hidden, 0, grown, 0, hidden.length);
+			hidden = grown;
+			hiddenLayers = hidden;
+		}
+		hidden[layerIndex] = !visible;
+	}
+
+	public final boolean isLayerVisible(int layerIndex) {
+		boolean[] hidden = hiddenLayers;
+		return hidden == null || layerIndex < 0 || layerIndex >= hidden.length || !hidden[layerIndex];
+	}
 
 	@Override
 	public final void build(Joint joint, ProductDetails details) {
@@ -253,6 +275,8 @@
 		for(int layerIndex = 0; layerIndex < layerCount; layerIndex++) {
 			Ability layer = layers[layerIndex];
 			if(layer.visibleTileCount == 0) continue;
+			// Layers hidden by the caller keep their buffers and are only skipped here.
+			if(!isLayerVisible(layerIndex)) continue;
 
 			int scrollableWidth = layer.width * layer.tileWidth;
 			float dx = parentX + layer.offsetX;
